The template line-height tests check only one or two positions. The round trip reads back just the sixth height, and the empty-field case reads only indexes 1 and 2. A parser that reorders heights, or lets a skipped height shift the later ones, would still pass. Every line-height position should be verified.

The round-trip test writes six line heights, "1" through "6", through setTemplateFromVars, reads them back with setTemplateFromPref, and then asserts only getLineHeight(5) equals "6". That catches a missing last field. It would not catch a parse that stores the heights in the wrong slots, for example "2" at index 0. The empty-field test has the same gap in a more important place. It writes the heights as "1", "", "3", "4", "5", "6" and asserts only that index 1 stays at the default "100" and index 2 reads "3". The weakness it guards against is an empty field pulling later values forward. The test never looks at indexes 3 to 5, where such a shift would show. It never looks at index 0 either, which should still read "1".

I want to sharpen these assertions, not add new test methods, because both tests already build the exact input that exercises the behaviour. In the round trip, a loop over indexes 0 to 5 that expects String.valueOf(i + 1) states the zero-based mapping once and checks every slot. The comment about index 5 being the sixth value then has to be reworded so it describes the whole loop. In the empty-field test, the values are not an arithmetic series because index 1 is "100". Explicit assertions per index read more clearly there than a loop with a special case.

Here is what the new checks expect. For the round-trip string, indexes 0 to 5 should give "1", "2", "3", "4", "5", "6". Before, only "6" at index 5 was pinned. For the empty-field string, they should give "1", "100", "3", "4", "5", "6". Suppose the parser dropped the empty entry and consumed the next field in its place. Then index 1 would become "3", and the existing assertion would already fail. Suppose instead it left index 1 alone but read the remaining heights one position early. Then index 5 would hold the first label, but index 2 would read "4", so the existing assertion on index 2 would already fail. Both checks stay purely additive: every existing assertion keeps its expected value.

@@ -46,8 +46,11 @@
         assertFalse(read.getCloseSocketWhenDone());
         assertTrue(read.getWorkInHex());
         assertTrue(read.getSetRowsHeights());
-        // getLineHeight is zero-based, so index 5 is the sixth value, "6".
-        assertEquals("6", read.getLineHeight(5));
+        // getLineHeight is zero-based, so index i holds the (i + 1)th value written; checking every
+        // index pins the order of the six line heights, not just that the last one arrived.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(String.valueOf(i + 1), read.getLineHeight(i));
+        }
         assertArrayEquals(XMLTemplateTest.values("label", 18), read.getButtonLabel());
         assertArrayEquals(XMLTemplateTest.values("cmd", 18), read.getButtonCommand());
         assertTrue(read.getInUse());
@@ -90,8 +93,13 @@
         assertTrue(read.getAddLF());
         assertTrue(read.getUseTCP());
         assertTrue(read.getWorkInHex());
+        assertEquals("1", read.getLineHeight(0));
         assertEquals("100", read.getLineHeight(1));
         assertEquals("3", read.getLineHeight(2));
+        // The skipped height must not pull later heights forward: indexes 3 to 5 still read 4 to 6.
+        assertEquals("4", read.getLineHeight(3));
+        assertEquals("5", read.getLineHeight(4));
+        assertEquals("6", read.getLineHeight(5));
         assertArrayEquals(XMLTemplateTest.values("label", 18), read.getButtonLabel());
 
         // Turning "||12||" into "||||" empties the count field; the parse still succeeds, the
